A deleted queue is greyed out only in its QUEUENAME cell, and that column is hidden when CMDB is enabled, so deleted queues then look like live ones. Grey the other cells of a deleted queue too, keeping their links and existing styling.

The class comment says renderCell greys out deleted queues, and that QUEUENAME is hidden when CMDB is enabled. Those two facts work against each other. The grey mark is tied to the name cell, and the Edit branch puts nothing but a LINK. Once the name column is gone, nothing this class renders separates a deleted queue from a live one, although an administrator still has the Edit link for both.

I want the mark on every column other than QUEUENAME, so it does not depend on which columns a view happens to show. Adding it to the Edit branch alone would be narrower, but an Edit cell may hold little or no text for a font colour to act on, so the remaining text columns matter more. I leave the Edit link working: a deleted queue may well need to be opened, and removing that is a separate decision. The name cell keeps its own handling, so the new step skips it.

Overwriting CSSCLASS everywhere would be simpler, but other columns probably carry classes for alignment or an icon, and losing those would break their look. So I append fontgray to whatever class is there. For an Edit cell with ISDELETED true and CSSCLASS "cell", the class stays "cell" today and becomes "cell fontgray"; with no class set, it becomes plain "fontgray". With ISDELETED false, the cell keeps "cell" and its LINK in both cases.

The flag is now read for columns that never needed it, so a null value has to count as not deleted; comparing against Boolean.TRUE does that without unboxing. It still has to be checked that a view which does not select ISDELETED returns null here and does not fail. Tests should pin down a deleted row with and without an existing class, a live row, a null flag, and that the Edit link is the same for deleted and live rows. The class comment also needs to say how the two kinds of cell are greyed.

@@ -1,8 +1,9 @@
 /*
  * Customises list-view cells for queue rows. renderCell turns the QUEUENAME and Edit columns into
  * links, either a queue-edit JavaScript call by QUEUEID or an AddCI.do edit link when the row has
- * a CI_CIID, and it greys out deleted queues. checkIfColumnRendererable hides QUEUENAME when CMDB
- * is enabled and shows Edit only to SDAdmin or SDSiteAdmin users. Both call
+ * a CI_CIID, and it greys out every cell of a deleted queue: in the QUEUENAME cell fontgray
+ * replaces the CSS class, in the others it is added to it. checkIfColumnRendererable hides
+ * QUEUENAME when CMDB is enabled and shows Edit only to SDAdmin or SDSiteAdmin users. Both call
  * setFromTabInStateParam, the check only for the Edit column, which resolves the source tab and
  * saves it as the view's fromTab state parameter.
  */
@@ -63,6 +64,18 @@
 				linkStr = "AddCI.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&mode=edit&fromTab="+tabName;
 			}
 			columnProperties.put("LINK",linkStr);
+		}
+		
+		// QUEUENAME is hidden when CMDB is enabled, so the other cells of a deleted queue are
+		// greyed as well. They keep the class set by the default rendering, and a row without an
+		// ISDELETED value counts as not deleted.
+		if(!"QUEUENAME".equals(propName) && Boolean.TRUE.equals(tableContext.getAssociatedPropertyValue("ISDELETED"))){
+			Object cssClass = columnProperties.get("CSSCLASS");
+			if(cssClass==null){
+				columnProperties.put("CSSCLASS", "fontgray");
+			}else{
+				columnProperties.put("CSSCLASS", cssClass+" fontgray");
+			}
 		}
 	}
 
